Editing the amount in the middle is awkward on the captcha screen. Every input state writes the text into the field again and sends the cursor to the end, even when the field already holds exactly that text, so a second digit typed mid-number lands in the wrong place. Setting up the text watcher more than once also leaves earlier watchers active: each keystroke is reported repeatedly, and an outdated exclusive icon setting can still apply. The cursor should stay put when the text has not changed, and only the latest setup should respond to typing. Text that really differs must still be shown as today.

The cursor problem starts in updateTitle. For a CaptchaInputState it calls setText(text) on host.binding.textField and then setSelection(text.length), with no condition around either call. The header values and the text arrive in the same state, so even a change that only concerns a navigation button rewrites the field. The view model is told about each keystroke through onTextChange, and it probably publishes a state containing that same text. In that case ordinary typing leads to a rewrite too.

Take a field that holds "1250" with the cursor after the "1". The user types "3", so the field holds "13250" and the cursor is at position 2. When a state with the text "13250" arrives, the present lines set the same five characters again and call setSelection(5). The next digit then goes to the end of the number instead of after the "3". With the new check, the watcher has already reported "13250", the state's text is equal to it, and both calls are skipped. The cursor stays at position 2.

To skip the write I need to know what the field holds. Reading it back from the view would be the most direct way, but these lines only ever write to textField, and I do not want to rely on a getter whose name and formatting I would have to assume. The watcher's onTextChange callback already delivers the typed text as a String, and this class builds that callback itself. Recording the text there needs nothing new from the view.

Comparing a state with the previously rendered state would be simpler, but it would be wrong. If the state says "5", the user types "56", and the view model answers with "5" to refuse the extra digit, the two states are equal while the field is not. The comparison has to be against the last text known to be in the field, including typed text. With that rule the remembered value is "56", it differs from "5", and the field is corrected as it is today.

The remembered text must belong to one particular field. The host is a fragment, so its view may be recreated while this object survives, and a new, empty field must not be treated as if it already showed the old text. I therefore keep the text in a small InputSession that also identifies its field, and currentSession returns it only when that field is the one now bound. The session refers to the field through a WeakReference, so it does not keep a discarded view alive. If there is no matching session, updateTitle writes unconditionally, which is the present behaviour.

The order of the write matters. I record the state's text before calling setText, because the watcher may report back from inside that call. The DecimalInputFilter could shorten what is written, and then the shorter reported text should be the one that remains. If the recording came after setText, it would overwrite the more accurate value. If the watcher happens not to report programmatic writes, the value recorded beforehand still prevents a later state from being compared with outdated typed text.

The second problem is in setupTextWatcher. Each call creates a CaptchaTextWatcher and passes it to inputField::addTextWatcher, and nothing there detaches the previous one. After two calls on the same field, typing "7" probably makes both watchers run, so the view model's onTextChange receives "7" twice. The exclusive icon is affected as well: a watcher created with hasExclusiveIcon set to true can still show the icon after a later setup passed false.

Detaching the old watcher would be the tidiest answer, but the only operation used on inputField here is addTextWatcher, and I would be guessing at a removing counterpart. Instead, both callbacks compare the session they were created for with the active one and do nothing if it has been replaced. After two setups, "7" then reaches the view model once, from the newer watcher. The older watcher object remains attached, and a comment at the point of attachment says so. Any work it does outside these two callbacks is not affected, so that class should be checked for such work.

The new session is made active before the watcher is constructed. Its value and hint are assigned soon after construction, and if any of that triggers a callback, the callback must already count as current. Within onTextChange I record the text before calling the view model, because a state could be published synchronously from that call and updateTitle would then need the up-to-date value.

A new session starts with no remembered text, even when the same field is set up again. Copying the old text over would avoid one cursor move, but it would also skip the first write after the setup. That write probably lets the new watcher run its action once and bring the icon in line with the new configuration, for example by showing it for an empty text. One unconditional write per setup is a fair price for that.

A caller can notice one consequence: a state that repeats the current text no longer causes a setText, so it no longer causes whatever watcher callbacks that setText would trigger. The header is still updated for every input state. The approach also assumes that the watcher reports every edit, including clearing the field. This is probably the case, but it has to be confirmed in CaptchaTextWatcher, because an unreported edit would leave the remembered text outdated.

Tests should pin down that a state repeating the reported text leaves the cursor alone, and that a different text is written with the cursor at its end. They should also cover a write when no watcher is installed, a write into a recreated field whose predecessor held the same text, and the first write after a second setup. For the watchers, a test should set up twice, the first time with the icon enabled and the second time without it. It should then expect one report per keystroke and no icon call from the first setup.

@@ -2,7 +2,9 @@
  * Pushes captcha screen state into the views of its CaptchaFragment host. This covers the
  * navigation header and text, the action button's loading and enabled flags, and error and helper
  * text with an optional exclusive icon. It also installs the text watcher. setupTextWatcher
- * creates host.textWatcher, so updateTextValue has no effect until that call has run.
+ * creates host.textWatcher, so updateTextValue has no effect until that call has run. From then
+ * on the text reported by the watcher is remembered, and updateTitle leaves the text field and its
+ * cursor alone when the field already holds the text of the new state.
  */
 package app.core
 
@@ -10,9 +12,26 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import java.lang.ref.WeakReference
 import org.starz888.vac.R
 
 class CaptchaViewUpdater(private val host: CaptchaFragment) {
+    /**
+     * What is known about one text field since a watcher was installed on it. The field is held
+     * weakly, so that a session does not keep a discarded view alive.
+     */
+    private class InputSession(field: Any) {
+        private val fieldRef = WeakReference(field)
+
+        // The last text written to or reported by the field. Null until either has happened.
+        var currentText: String? = null
+
+        fun belongsTo(field: Any): Boolean = fieldRef.get() === field
+    }
+
+    // The session of the latest setupTextWatcher call. Watchers of earlier sessions are ignored.
+    private var inputSession: InputSession? = null
+
     fun updateTitle(state: AbstractBase2) {
         // CaptchaIdle leaves every view unchanged. A state that is neither of the two listed types
         // goes to unreachable().
@@ -29,10 +48,17 @@
                     setNextButtonAlpha(if (nextEnabled) 1f else 0.5f)
                     setNextButtonEnable(nextEnabled)
                 }
-                host.binding.textField.apply {
-                    setText(text)
-                    // Moves the cursor to the end of the newly set text.
-                    setSelection(text.length)
+                val session = currentSession()
+                // Writing the text that the field already holds would only move the user's cursor.
+                if (session == null || session.currentText != text.toString()) {
+                    // Recorded before the write, so that a report from the watcher, such as text
+                    // shortened by the filter, replaces this value.
+                    session?.currentText = text.toString()
+                    host.binding.textField.apply {
+                        setText(text)
+                        // Moves the cursor to the end of the newly set text.
+                        setSelection(text.length)
+                    }
                 }
             }
             else -> unreachable()
@@ -70,18 +96,34 @@
         host.binding.textField.setHelperText(helperTextWithIcon)
     }
 
+    /**
+     * May be called again, for the same field or for a new one. Only the watcher of the latest
+     * call reports text and changes the exclusive icon.
+     */
     fun setupTextWatcher(config: CaptchaSetup) {
+        // Active before the watcher exists, so that even its first callback counts as current.
+        // It starts without a text, so the next updateTitle always writes to the field.
+        val session = InputSession(host.binding.textField)
+        inputSession = session
+
         val hasExclusiveIcon = config.enabled
         // Shows the exclusive icon while the input is empty and hides it once the input has any
         // text.
         val action: CharSequence.() -> Unit = {
-            if (isEmpty()) {
-                host.actionButton?.showExclusiveIcon()
-            } else {
-                host.actionButton?.hideExclusiveIcon()
+            when {
+                session !== inputSession -> { }
+                isEmpty() -> host.actionButton?.showExclusiveIcon()
+                else -> host.actionButton?.hideExclusiveIcon()
             }
         }
-        val onTextChange: (String) -> Unit = host.viewModel::onTextChange
+        val notifyViewModel: (String) -> Unit = host.viewModel::onTextChange
+        val onTextChange: (String) -> Unit = { text ->
+            if (session === inputSession) {
+                // Recorded first, because the view model may publish a state during the call.
+                session.currentText = text
+                notifyViewModel(text)
+            }
+        }
         host.textWatcher = CaptchaTextWatcher (
             setup = hasExclusiveIcon,
             action = action,
@@ -95,6 +137,8 @@
             // The decimal filter replaces any filters the field had before.
             setFilters(arrayOf<InputFilter>(DecimalInputFilter(13, 2)))
             requestFocus()
+            // A watcher from an earlier call stays attached, but its callbacks no longer act
+            // because its session has been replaced.
             host.textWatcher?.let(inputField::addTextWatcher)
         }
     }
@@ -105,4 +149,12 @@
     fun updateTextValue(value: String) {
         host.textWatcher?.value = value
     }
+
+    /**
+     * Returns the session of the text field that is bound now, or null when no watcher has been
+     * installed on that field and its text is therefore unknown.
+     */
+    private fun currentSession(): InputSession? {
+        return inputSession?.takeIf { it.belongsTo(host.binding.textField) }
+    }
 }
